A row of choices in the console's small dialogs always puts every choice on one line. With two options that reads well, but the score picker offers five, so each label gets a fifth of the card and is likely to be cramped or broken mid-word.

Rows of more than four choices should spread over several lines of equal columns, as evenly filled as the count allows. They must still act as one group: one choice highlighted across all lines, and positions reported in label order as today. Rows of up to four choices should stay as they are.

The present choiceRow creates one horizontal LinearLayout and gives every label a TextView with zero width and weight 1. The width each choice receives is therefore the width of the row divided by the number of labels, with no lower limit. Nothing in the method limits how many labels share the line.

That is fine for the pairs most dialogs pass, such as the two sides of a match or the two kinds of clip. TeamPickerDialog is different: it passes five labels, from 达阵 to 无得分. If the row is 280dp wide, each choice has 56dp. The label 附加1分 at size 14 has three full-width characters and a digit, so roughly 50dp of glyphs, and text probably adds padding on both sides as well. The label then no longer fits on one line inside its cell, and some cells of the row are taller than others.

I want the base class to deal with this, because it is the one that decides how a row is laid out. The score picker could call choiceRow twice with shorter arrays, but then it would have two independent groups. The tap handler clears only the children of its own row, so a choice in the first row would stay blue after a tap in the second, and the positions reported by the second would start again at zero. The dialog would have to repair both, and so would the next one with a long list.

A horizontally scrolling row is another option, but it hides choices behind an edge in a dialog whose purpose is a quick tap during a live match. Shrinking the text harms legibility for the same reason. Several lines keep all the choices in view at the cost of a little height, which is the trade I prefer.

For the break I choose a fixed limit of four per line instead of measuring labels. Measuring needs the final width, which is not known when the constructor builds the row, so it would mean a custom layout. A count is predictable, and it leaves every row of four or fewer exactly as it is built now, with the choices as direct children of a horizontal row. That matters because subclasses receive the row itself, and I have only the calls to select as evidence of what they do with it.

Filling each line to four would put five choices as four and one, which looks accidental and keeps the first line tight. So I first compute how many lines are needed, rounding up, and then how many columns spread the labels over that many lines, again rounding up. Five labels need two lines and get three columns, so they fall as three and two. Six give three and three, eight give four and four, nine give three lines of three. The column count can never exceed four, since the number of lines is chosen so that four per line is enough.

The last line may hold fewer choices than the others. With plain weights its two choices would each take half the width and would not line up with the three above. Setting the weight sum of every line to the column count makes each choice take one column's share, and the rest of a short line stays empty. This needs no invisible filler views, which would otherwise have to be skipped when the choices are walked.

The highlight code has to change along with the layout. Both the tap handler and select loop over the row's direct children and cast each one to TextView. For a broken row those children are the lines, so the cast would throw a ClassCastException. I collect the choices first, going into a child when it is itself a LinearLayout, and index into that list. Children are visited in order, so the list order equals the label order, whichever shape the row has.

Once select understands both shapes, there is no reason for the handler to keep its own copy of the same loop. It can call select with the whole row and its index and then tell the listener. The order stays as it is today: the highlight moves first, then onChoice runs. Passing the outer row and not the line is the important detail, because a handler working on its own line would leave an old choice highlighted on another one.

Taking the picker as the example, a tap on 无得分 today walks five children, marks the one at 4 and calls onChoice(4). Under the new lines that label sits second on the second line, the collected list still has it at 4, the other four are cleared, and the listener still gets 4. The picker indexes its SCORES array with that value, so it needs no change. In the 280dp row each choice now has about 93dp in place of 56dp.

For a row of two, such as 主队 and 客队, the count is within the limit, so the choices go straight into the horizontal row, each with half the width. Calling select with 1 marks the second and clears the first, as now. An index such as -1 matches no position and clears everything, in either shape. An empty label array also takes the short path, which gives an empty row as before and keeps the line arithmetic away from a division by zero.

The visible difference is confined to rows of five or more, whose dialogs become taller by the extra lines. Any subclass that reads the children of such a row directly would now meet lines instead of choices. The score picker does not use the returned row at the call I know of, but it is worth checking for others, and the comment on choiceRow should say that select is the way to change a choice. The comments on the body and on the listener should also state that a broken row is one entry and that positions run on across lines.

A test should build rows of four, five and nine labels and check their shape: four direct choices, then lines of three and two, then three lines of three. It should tap a choice on the second line after one on the first and check that only the later one is selected and blue, and that the listener received its position in the label array. A last case should call select with an index outside the range on a broken row and expect no choice to remain selected.

@@ -3,7 +3,8 @@
  * a title, a message hidden until set, a body that collects choice rows in creation order, and a
  * horizontal row of equal-width buttons. Subclasses set the title and add rows and buttons in
  * their constructors, then fill the dialog and show it. A selected choice gets both the selected
- * state and blue text, whether it was set by a tap or by select.
+ * state and blue text, whether it was set by a tap or by select. A long row of choices is broken
+ * into several lines but stays one group, with at most one choice selected in all of it.
  */
 package app.core.live.widget;
 
@@ -16,18 +17,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.DensityUtil;
 import app.common.DrawableFactory;
 
 /** A small dialog of the streaming console: a title, a message, rows of choices and buttons. */
 class LiveDialog extends Dialog {
     /**
+     * With more choices than this on one line, the equal shares get too narrow for the labels.
+     */
+    private static final int MAX_CHOICES_PER_LINE = 4;
+
+    /**
      * The card itself; all other views are stacked in it from top to bottom.
      */
     protected final LinearLayout root;
     protected final TextView titleView, messageView;
     /**
-     * choiceRow appends here, so rows appear in the order they were created.
+     * choiceRow appends here, so rows appear in the order they were created. A row broken into
+     * several lines is still a single child.
      */
     protected final LinearLayout body;
     protected final LinearLayout buttonRow;
@@ -73,28 +83,53 @@
         messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** A row of choices; the tapped one is selected and handed to the listener. */
+    /**
+     * A row of choices; the tapped one is selected and handed to the listener. Up to
+     * MAX_CHOICES_PER_LINE choices are direct children of the returned row. More are spread over
+     * lines inside it, so change the choice with select and not through the row's children.
+     */
     LinearLayout choiceRow(String[] labels, final ChoiceListener listener) {
         final LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < labels.length; i++) {
+        if (labels.length <= MAX_CHOICES_PER_LINE) {
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addChoices(row, row, labels, 0, labels.length, listener);
+        } else {
+            row.setOrientation(LinearLayout.VERTICAL);
+            // Both divisions round up: five choices become lines of three and two, not four and one.
+            int lineCount = (labels.length + MAX_CHOICES_PER_LINE - 1) / MAX_CHOICES_PER_LINE;
+            int columns = (labels.length + lineCount - 1) / lineCount;
+            for (int start = 0; start < labels.length; start += columns) {
+                LinearLayout line = new LinearLayout(getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                // Keeps the choices of a short last line in the columns of the lines above.
+                line.setWeightSum(columns);
+                addChoices(row, line, labels, start, Math.min(start + columns, labels.length), listener);
+                row.addView(line);
+            }
+        }
+        body.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the choices from start up to but not including end to one line of the row; the line is
+     * the row itself when the row is not broken.
+     */
+    private void addChoices(final LinearLayout row, LinearLayout line, String[] labels, int start, int end,
+                            final ChoiceListener listener) {
+        for (int i = start; i < end; i++) {
             final int index = i;
             final TextView choice = text(getContext(), 14, 0xFF333333);
             choice.setText(labels[i]);
-            // A tap selects only this choice and clears the others before the listener is told, so
-            // exactly one choice looks selected.
+            // A tap selects only this choice and clears the others, on every line of the row, before
+            // the listener is told, so exactly one choice looks selected.
             choice.setOnClickListener(v -> {
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    row.getChildAt(j).setSelected(j == index);
-                    ((TextView) row.getChildAt(j)).setTextColor(j == index ? 0xFF3972FE : 0xFF333333);
-                }
+                select(row, index);
                 listener.onChoice(index);
             });
-            // Zero width with weight 1 gives every choice an equal share of the row.
-            row.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 gives every choice an equal share of the line.
+            line.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        body.addView(row);
-        return row;
     }
 
     /**
@@ -102,10 +137,27 @@
      * code; an out-of-range index clears them all.
      */
     static void select(LinearLayout row, int index) {
+        List<TextView> choices = choicesOf(row);
+        for (int j = 0; j < choices.size(); j++) {
+            choices.get(j).setSelected(j == index);
+            choices.get(j).setTextColor(j == index ? 0xFF3972FE : 0xFF333333);
+        }
+    }
+
+    /**
+     * The choices of a row in label order, whether or not the row is broken into lines.
+     */
+    private static List<TextView> choicesOf(LinearLayout row) {
+        List<TextView> choices = new ArrayList<>();
         for (int j = 0; j < row.getChildCount(); j++) {
-            row.getChildAt(j).setSelected(j == index);
-            ((TextView) row.getChildAt(j)).setTextColor(j == index ? 0xFF3972FE : 0xFF333333);
+            View child = row.getChildAt(j);
+            if (child instanceof LinearLayout) {
+                choices.addAll(choicesOf((LinearLayout) child));
+            } else {
+                choices.add((TextView) child);
+            }
         }
+        return choices;
     }
 
     TextView addButton(String label, View.OnClickListener listener) {
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Receives the zero-based position of the tapped choice.
+     * Receives the zero-based position of the tapped choice among all labels of its row, counted on
+     * across the lines of a broken row.
      */
     interface ChoiceListener {
         void onChoice(int index);
